The lock-window checks in the autonomy tab tests prove less than they claim. The lookup returns the first window showing the countdown text, so a duplicate lock goes unnoticed. "Removes the window" is only inferred from no view still showing that text, so a lock that merely changed its text would pass. "Cancel locks nothing" is checked without the overlay permission, when no lock could appear anyway. The tests should fail whenever more than one lock is up, a lock is left attached, or cancelling leads to a lock.

The helper `lock()` walks the views that `ShadowWindowManagerImpl` reports and returns the first `TextView` whose text starts with "距离解锁还有". Every lock assertion in the class goes through it. That lookup carries two assumptions the tests never check: that at most one such window exists, and that a null result means the window was taken off the window manager.

The first assumption matters because the loop returns on the first match. If confirming added two lock windows, or a tick added a fresh `TextView` each second without dropping the old one, `lock()` would still return one of them. The countdown assertions would read that one and pass. The helper should fail as soon as it sees a second match, so every call also checks uniqueness. It keeps the first match and asserts, with a message, that none was found before when it meets another. Returning null when there is none stays as it is, so existing `assertNull(lock())` calls keep their meaning.

The second assumption matters at the end of `confirmingLocksTheScreenUntilTheDurationHasPassed`. The comment says "the next second removes the window", but the check is `assertNull(lock())`, and that only proves no view still carries the prefix. If expiry rewrote the text, or blanked the view and left it attached, the screen would stay covered and the test would still pass. I want the test to keep the very `TextView` that confirming produced and, after the final second, assert that the window manager's list no longer contains it. For that I pull the `Shadow.extract(...).getViews()` call into a small `windows()` helper returning `java.util.List<View>`. `lock()` reuses it, and the test can call `contains` on the result. That needs imports for `List` and for `assertNotNull`.

Keeping the reference also sharpens the countdown. Today the test reads `lock()` fresh at 0 and 179 seconds, so it cannot tell one updating window from a series of replacements. With `shown` held, I can assert `assertSame(shown, lock())` at each step and read the text from `shown` itself. I also add a one-second step. Under the present lines nothing pins the first tick, only the 179th. With the new step, idling 1 second from "距离解锁还有\n00:03:00" must give "距离解锁还有\n00:02:59". Idling 178 more must give "距离解锁还有\n00:00:01", which is the same total of 179 seconds the old assertion used. So that existing expectation is kept exactly, only reached in two steps. After the last second, `lock()` must be null and `windows().contains(shown)` must be false.

Before confirming I assert `assertNull(lock())`, so a lock that appeared on the tap of a duration would be caught. After confirming I assert `assertNotNull` with a message, so a missing window fails plainly rather than as a NullPointerException from `getText()`. After expiry I idle another 60 seconds and check again that no lock exists, so a leftover scheduled tick cannot quietly put one back. The existing checks all stay: the dialog closing, the 00:03:00 start, the 00:00:01 reading and the final null.

The third weakness is in `theDialogAsksForTheTappedDurationAndCancelLocksNothing`. It ends with "Cancel adds no lock window", but it never grants the overlay permission. The third test shows that without the permission, confirming opens the settings screen and adds no lock. So in the first test no lock could ever appear, whatever cancel did, and that `assertNull(lock())` says nothing about cancel. I grant the permission with `ShadowSettings.setCanDrawOverlays(true)` at the start, as the confirming test already does. Then a missing lock can only be due to cancel.

Granting it does not disturb anything else in that test. The item count, the recreated view, the dialog titles and the reuse of the dialog instance do not touch overlays. The `getNextStartedActivity()` null check also still holds, because with the permission in place nothing should open the settings screen on cancel either. I also idle the main looper for 31 seconds after the final cancel and check `lock()` again. The last tapped duration was "30秒", so a lock scheduled in spite of the cancel would have appeared by then.

I considered comparing the total number of window-manager views before and after cancel instead of looking for the lock. The activity and dialog decor views live in the same list, and whether dialog dismissal shows up there depends on how the shadow handles immediate removal. A count would be fragile, and it would mix unrelated windows into a lock check. Tracking the one lock view by identity, plus the uniqueness check inside `lock()`, targets exactly the window the tests are about.

The third test needs no change of its own. Its `assertNull(lock())` now also fails if two lock windows were somehow present, which is only stricter. The file's header comment still holds, since whether a lock appears still rests on the permission each test grants or leaves unset. The comment above the countdown is rewritten to describe the extra step, the same-window requirement and the true removal. The comment on the cancel check now mentions the wait past the cancelled duration. The javadoc of `lock()` now says it fails on more than one lock window.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 public class AutonomyTest extends AppTest {
 
@@ -42,20 +44,31 @@
         return main;
     }
 
-    /** The lock window on screen, or null. */
+    /** The views currently added to the window manager, lock windows among them. */
+    private List<View> windows() {
+        return Shadow.<ShadowWindowManagerImpl>extract(app.getSystemService(Context.WINDOW_SERVICE)).getViews();
+    }
+
+    /** The lock window on screen, or null; fails if more than one lock window is on screen. */
     private TextView lock() {
         // The lock is a bare TextView added straight to the window manager, not to an activity, so
-        // it is found among the shadow's added views by its countdown prefix.
-        for (View view : Shadow.<ShadowWindowManagerImpl>extract(app.getSystemService(Context.WINDOW_SERVICE)).getViews()) {
+        // it is found among the shadow's added views by its countdown prefix. Every match is
+        // looked at, so a second lock window fails here instead of hiding behind the first.
+        TextView found = null;
+        for (View view : windows()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("距离解锁还有")) {
-                return (TextView) view;
+                assertNull("more than one lock window is on screen", found);
+                found = (TextView) view;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void theDialogAsksForTheTappedDurationAndCancelLocksNothing() {
+        // The overlay permission is granted so that a lock could appear; only then does finding
+        // none after cancel show that cancel, not a missing permission, kept the screen unlocked.
+        ShadowSettings.setCanDrawOverlays(true);
         Activity main = openAutonomyTab();
         RecyclerView list = null;
         // Takes the RecyclerView parent of a shown touchable row; the last such match wins, and
@@ -85,7 +98,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("是否告别手机30秒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         tap(dialog.findViewById(R.id.tv_cancel));
-        // Cancel adds no lock window and starts no activity.
+        // Cancel adds no lock window, not even once the cancelled 30 seconds would have run out,
+        // and starts no activity.
+        assertNull(lock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(lock());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,15 +115,28 @@
         // minutes, shown as 00:03:00.
         tap(text(main, "3分钟"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is locked before the choice is confirmed.
+        assertNull(lock());
         tap(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
-        assertEquals("距离解锁还有\n00:03:00", lock().getText().toString());
+        TextView shown = lock();
+        assertNotNull("confirming added no lock window", shown);
+        assertEquals("距离解锁还有\n00:03:00", shown.getText().toString());
 
-        // The countdown drops once per simulated second: after 179 of the 180 seconds one second
-        // is left, and the next second removes the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertEquals("距离解锁还有\n00:00:01", lock().getText().toString());
+        // The countdown drops once per simulated second in that same window: after one second
+        // 00:02:59 is shown, after 179 of the 180 seconds one second is left, and the next second
+        // takes the window itself off the window manager, not just its countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, lock());
+        assertEquals("距离解锁还有\n00:02:59", shown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
+        assertSame(shown, lock());
+        assertEquals("距离解锁还有\n00:00:01", shown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(lock());
+        assertFalse("the expired lock window is still added", windows().contains(shown));
+        // No later tick puts a lock back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(lock());
     }
 
